When the service answers a media asset save with nothing (a null or empty list), the editor stays silent: no saved event goes out, no error appears and any mask on screen is left up. The user cannot tell that the save did not go through and may be stuck behind the mask. Such a reply should be reported like a failed save, with a clear message, and should release the screen.

The save has three possible endings, but the present code only deals with two. A thrown failure reaches onFailure, which shows the error window and calls Mask.hideAllMask(). A non-empty reply reaches onMediaAssetSaved, which fires a MediaAssetSavedEvent. A null or empty reply also arrives as a success, fails the condition in onMediaAssetSaved, and the method simply ends. There is no else branch, so nothing tells the user or the rest of the client that the request has finished.

That matters because the event is the only signal this success path sends. The editor window calls insertEditMediaAsset as a plain statement and hands over an eventIdentifier, so it probably relies on the matching event to close itself and clear the masks. The failure path hides the masks explicitly, which suggests that they can be up during a save. With an empty reply, neither route runs. The call sends one asset and expects a list of assets back, so I read an empty list as "nothing was stored". That meaning still has to be checked against the service.

I want an empty reply to end exactly as a failed call does, so I move the two failure steps into one private method that both paths use. Firing the event with an empty list would be the other obvious way to wake the window, but it would announce a save that did not happen, and listeners probably expect at least one asset in it. Hiding the masks alone would free the screen but still leave the user believing that the save worked. ErrorWindow.showErrorWindow already accepts a Throwable, so an IllegalStateException with a plain message fits without needing anything new from that class.

Take a reply of an empty list. Today result.isEmpty() is true, the condition is false, and the user sees no change at all. Afterwards the same reply opens the error window with an exception saying that the service returned no media asset, and then hides the masks. A null reply goes the same way, because the null check still comes before isEmpty(). A reply holding one asset fires the same event as now, with the same result, eventIdentifier, operation and MediaAssetsHelper.class, and opens no error window. A thrown failure still passes its own exception through unchanged, with the window shown before the masks are hidden.

The method comment needs to change too, since it describes an empty reply only as one that fires no event. A test should pin down four replies: null, empty, one asset and a thrown failure. The first two should produce one error and one mask release with no event, the third one event and no error, and the fourth the original throwable in the error window. The helper talks to static services, so such a test probably needs a GWT test environment or some stubbing of those statics.

@@ -156,20 +156,33 @@
 
 					@Override
 					public void onFailure(final Throwable caught) {
-						ErrorWindow.showErrorWindow(caught);
-
-						Mask.hideAllMask();
+						onMediaAssetSaveFailed(caught);
 					}
 				});
 	}
 
 	/**
-	 * A null or empty reply fires no event. A non-empty one is sent with MediaAssetsHelper.class
-	 * as the second argument.
+	 * A null or empty reply means that nothing was stored, so it fires no event and is reported
+	 * like a failed call. A non-empty one is sent with MediaAssetsHelper.class as the second
+	 * argument.
 	 */
 	private static void onMediaAssetSaved(final List<MediaAsset> result, final String eventIdentifier, final EntityEditorOperation operation) {
-		if ((result != null) && !result.isEmpty()) {
-			Services.getEventBus().fireEvent(new MediaAssetSavedEvent(result, eventIdentifier, operation), MediaAssetsHelper.class);
+		if ((result == null) || result.isEmpty()) {
+			onMediaAssetSaveFailed(new IllegalStateException("The media asset was not saved: the service returned no media asset."));
+
+			return;
 		}
+
+		Services.getEventBus().fireEvent(new MediaAssetSavedEvent(result, eventIdentifier, operation), MediaAssetsHelper.class);
+	}
+
+	/**
+	 * Common end of every save that did not go through: the user sees the error and the masks are
+	 * released, so that the editor can be used again.
+	 */
+	private static void onMediaAssetSaveFailed(final Throwable caught) {
+		ErrorWindow.showErrorWindow(caught);
+
+		Mask.hideAllMask();
 	}
 }
